A recommendation row can only be held if its layout contains both the grid and the older block with the four numbered slots. A row that offers just the grid makes the holder's constructor throw IllegalStateException, although everything such a row needs is there. Accept a row without item_sub_home_rec_old_layout: that field and the layout, image and text fields of all four slots should then be null, and the comments should say so. A row that does have the block must still be complete, with a missing or mistyped slot view rejected by IllegalStateException as today; the message wording may differ.

The holder treats every view as compulsory. item_sub_home_rec_old_layout and the twelve slot fields all carry a plain @BindView, and ButterKnife reads that as a required view: if the id is not found under the root, binding throws IllegalStateException. The grid, item_sub_home_rec_new_gridview, is bound in the same way right next to the old block. So the constructor accepts only rows that contain both presentations at once.

The names suggest that the grid replaces the slots, and that the current layout probably keeps both and hides one. A leaner row with just the grid is then a reasonable input, yet it cannot be held at all. The failure is also misleading, because it complains about a numbered slot that the row never meant to have.

Take a row that has the title views, the grid and the other bound views, but neither item_sub_home_rec_old_layout nor any of the ids ending in lay1 to tv4. Under the present lines, ButterKnife.bind looks for the slot views, fails on the first one it misses and throws, so no holder comes back. Under the new lines, bind succeeds because those fields no longer carry the annotation, the lookup of item_sub_home_rec_old_layout gives null, the branch is skipped, and the holder is returned with that field and all twelve slot fields null.

Now take a row that has the old block but whose item_sub_home_rec_iv3 is missing. Today that throws IllegalStateException, and it should go on doing so, since a block with three pictures and four captions is a mistake in the layout and not a variant of it. With the new lines the block is found, slots are looked up in turn, and findRequired throws IllegalStateException with the message "View 'item_sub_home_rec_iv3' is missing". The exception type is unchanged; only the wording for these thirteen ids is now the holder's own and not ButterKnife's.

The obvious alternative is to keep @BindView and mark the thirteen fields with a Nullable annotation, which ButterKnife honours. I decide against it for two reasons. It makes each field optional on its own, so the row with the missing third image would be accepted and would fail later, far from the cause. It also needs an annotation package that this class does not use so far. What I want is one decision for the whole group, and a single condition in the constructor expresses that directly.

The condition hangs on item_sub_home_rec_old_layout because it is the one id that stands for the older presentation as a whole. One consequence is that a row with slot ids but without that block is now accepted and its slot fields stay null, where it is rejected today. I accept that: the rule stays simple to state, and the field that is null tells a caller exactly what to check. Looking for stray slots as well would add a second rule for a layout that is unlikely to be written.

Mistyped views need care, because ButterKnife also reports a view of the wrong class as IllegalStateException, and the constructor's comment promises that. A bare cast would turn it into ClassCastException. So findRequired tests the found view with type.isInstance before casting. That test is also false for null, so one check covers both the missing and the mistyped case, and the message distinguishes them. The block itself goes through findRequired too, which means that an item_sub_home_rec_old_layout that exists but is not a LinearLayout is still rejected.

The lookups use the same root view that is handed to ButterKnife, so a complete row yields the same views in the same public fields as before. Names and types of the fields do not change, and neither does the constructor's signature. Code that works with today's complete row should therefore notice nothing. Code that is given a grid-only row has to test item_sub_home_rec_old_layout for null before it touches a slot; whether any adapter fills the slots unconditionally still has to be checked before such a layout is introduced.

Several comments become false and have to move with the code. The header says that ButterKnife assigns the @BindView fields, so it needs to mention the group that is looked up by hand. The comment on the numbered groups should say when they are null, item_sub_home_rec_old_layout needs a note that it may be absent, and the constructor's promise that no half-filled holder is returned needs its one exception spelled out. I leave the grid as a required view, because a row without it is a different question.

A test should inflate or build three kinds of row. A complete one should fill the block and all twelve slot fields. A grid-only one should construct without an exception, with the grid set and the thirteen fields null. A row with the block but one slot view absent should throw IllegalStateException, and so should one where an image id sits on a TextView. The last two matter most, since they pin down that the slots are optional as a group and never one by one.

@@ -1,6 +1,7 @@
 /*
  * Gathers the views of a row into public fields by handing the root view to ButterKnife, which
- * assigns each @BindView field through the matching _ViewBinding class. Unlike
+ * assigns each @BindView field through the matching _ViewBinding class. The numbered slots and
+ * item_sub_home_rec_old_layout are looked up by hand, since a row may do without them. Unlike
  * ViewHolderOneSubRec, it keeps no reference to the root view, so only the bound fields can be
  * reached afterwards.
  */
@@ -23,35 +24,24 @@
 public class ViewHolderRecClass$ViewHolderRec {
     /**
      * Four numbered groups follow. Each slot n is made of a layout, an image and a text field with
-     * the same number.
+     * the same number. The slots belong to item_sub_home_rec_old_layout: a row with that layout
+     * must have all of them, and in a row without it every slot field is null.
      */
     @BindView(R.id.item_sub_home_rec_lay)
     public LinearLayout layRecTitle;
     @BindView(R.id.item_sub_home_rec_tv)
     public TextView tvRecTitle;
-    @BindView(R.id.item_sub_home_rec_lay1)
     public LinearLayout layRecItem1;
-    @BindView(R.id.item_sub_home_rec_lay2)
     public LinearLayout layRecItem2;
-    @BindView(R.id.item_sub_home_rec_lay3)
     public LinearLayout layRecItem3;
-    @BindView(R.id.item_sub_home_rec_lay4)
     public LinearLayout layRecItem4;
-    @BindView(R.id.item_sub_home_rec_iv1)
     public ImageView ivRecItem1;
-    @BindView(R.id.item_sub_home_rec_iv2)
     public ImageView ivRecItem2;
-    @BindView(R.id.item_sub_home_rec_iv3)
     public ImageView ivRecItem3;
-    @BindView(R.id.item_sub_home_rec_iv4)
     public ImageView ivRecItem4;
-    @BindView(R.id.item_sub_home_rec_tv1)
     public TextView tvRecItem1;
-    @BindView(R.id.item_sub_home_rec_tv2)
     public TextView tvRecItem2;
-    @BindView(R.id.item_sub_home_rec_tv3)
     public TextView tvRecItem3;
-    @BindView(R.id.item_sub_home_rec_tv4)
     public TextView tvRecItem4;
 
     @BindView(R.id.sub_recommend_gv)
@@ -73,7 +63,9 @@
     @BindView(R.id.item_sub_home_rec_new_gridview)
     public MyGridView item_sub_home_rec_new_gridview;
 
-    @BindView(R.id.item_sub_home_rec_old_layout)
+    /**
+     * Null in a row that offers only the grid. Check this field before using any numbered slot.
+     */
     public LinearLayout item_sub_home_rec_old_layout;
 
     @BindView(R.id.item_sub_home_rec_name)
@@ -84,9 +76,39 @@
 
     /**
      * All fields are assigned here. A missing or mistyped id throws IllegalStateException, so no
-     * half-filled holder is returned.
+     * half-filled holder is returned. The one exception is a row without
+     * item_sub_home_rec_old_layout: that field and all numbered slots then stay null together.
      */
     public ViewHolderRecClass$ViewHolderRec(View view) {
       ButterKnife.bind(this, view);
+      if (view.findViewById(R.id.item_sub_home_rec_old_layout) != null) {
+        item_sub_home_rec_old_layout =
+            findRequired(view, R.id.item_sub_home_rec_old_layout, LinearLayout.class);
+        layRecItem1 = findRequired(view, R.id.item_sub_home_rec_lay1, LinearLayout.class);
+        layRecItem2 = findRequired(view, R.id.item_sub_home_rec_lay2, LinearLayout.class);
+        layRecItem3 = findRequired(view, R.id.item_sub_home_rec_lay3, LinearLayout.class);
+        layRecItem4 = findRequired(view, R.id.item_sub_home_rec_lay4, LinearLayout.class);
+        ivRecItem1 = findRequired(view, R.id.item_sub_home_rec_iv1, ImageView.class);
+        ivRecItem2 = findRequired(view, R.id.item_sub_home_rec_iv2, ImageView.class);
+        ivRecItem3 = findRequired(view, R.id.item_sub_home_rec_iv3, ImageView.class);
+        ivRecItem4 = findRequired(view, R.id.item_sub_home_rec_iv4, ImageView.class);
+        tvRecItem1 = findRequired(view, R.id.item_sub_home_rec_tv1, TextView.class);
+        tvRecItem2 = findRequired(view, R.id.item_sub_home_rec_tv2, TextView.class);
+        tvRecItem3 = findRequired(view, R.id.item_sub_home_rec_tv3, TextView.class);
+        tvRecItem4 = findRequired(view, R.id.item_sub_home_rec_tv4, TextView.class);
+      }
+    }
+
+    /**
+     * Finds a view by id and throws IllegalStateException, as ButterKnife does, when it is missing
+     * or of another type.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+      View found = root.findViewById(id);
+      if (!type.isInstance(found)) {
+        throw new IllegalStateException("View '" + root.getResources().getResourceEntryName(id)
+            + "' is " + (found == null ? "missing" : "not of type " + type.getSimpleName()));
+      }
+      return type.cast(found);
     }
 }
